The answer section under a question is not always true to the question. The learner's answer gets its colour only when day or night mode is applied, so a question graded afterwards can show a right answer in red. A question nobody answered is also drawn in red, as if it were wrong. And a reviewed question opened in translation mode never shows its answers when translation is switched off. The colour should always match the current result, an unanswered question should look neutral, and leaving translation mode should bring up the answers for reviewed questions only.

The answer section has two separate inputs that drift apart. Its text is written when the section is filled, from the first entry of the user's answer or from the placeholder 未作答. Its colour is written somewhere else, in answerDay and answerNight, which look at bean.result at the moment they run. Nothing on the filling side touches the colour, so the section can show a fresh answer in a colour that was chosen for an older state of the question.

The existing comment on answerDay says this openly: a later change to the result shows only after the next mode switch. That is harmless when the result is fixed before the colours are applied, but a practice question starts ungraded and gets its result from a tap. By then the mode has most likely been applied already, and the learner has no reason to switch it again just to see the right colour.

Take day mode and a question whose result is 2, meaning not graded yet. answerDay finds that bean.result is not 1 and sets base_red3 on tv_my_answer. The learner then picks B, which is right, so the result becomes 1 and the answer list holds B. Filling the section writes B but leaves base_red3 in place. A correct answer is shown in red. If the colour is chosen again at fill time, the same steps end with B in base_green.

The second fault sits in the same condition. Because it only separates 1 from everything else, a question without any answer falls in the red branch. The learner sees 未作答 in base_red3 by day or text_dark_red by night, which are the colours a wrong pick gets. Skipping a question and getting it wrong are different outcomes, and the text already distinguishes them, so the colour should too. The neutral choice is at hand: text_level1 by day and white by night, which the rest of this section uses for its plain labels.

The third fault concerns translation mode. When a reviewed question is set up, translation on shows the read-content panel and translation off hides it and fills the answer section. The later switch goes through changeTranMode, which repeats the panel half of that logic but does nothing about the answers when translation goes off. So a question opened with translation on has never had its section filled, and switching off hides the panel and leaves nothing in its place.

I want both translation paths to share one rule instead of keeping two near copies in step by hand. changeTranMode is the natural home, since it already takes the wanted state as a parameter and does the panel work. The setup code can then call it with isTranMode for the reviewed types. For those types the set-up result is what it is today: panel and tranContent when on, hidden panel and filled section when off.

The switch must not reveal answers where they should stay hidden. changeTranMode has no check on cetType, so filling the section without a condition would expose the right answer of a question still being practised. I therefore limit that step to types 3, 4, 9 and 10, the same four the setup code uses, and give that test a small private function so the two places cannot disagree. For any other type, switching translation off still only hides the panel.

For the colour, the simplest remedy would be to call answerDay or answerNight from the filling code. I prefer not to, because those functions repaint the whole section, backgrounds and divider included, and the filling code would need its own branch on the mode to pick one. Only one view depends on the result. A single function that chooses the colour of tv_my_answer from the answer, the result and the mode can be called from all three places and keeps the rule in one spot.

That function reads currentNightMode, so the day and night functions only get the right palette if the mode is stored before they run. That is probably the order already, as the option rows depend on the stored mode as well, but it has to be checked. For a mode that is neither 1 nor 2 the function returns without touching the view, so whatever colour the layout gives stays, and filling the section does not force a palette that was never chosen.

The order of the checks matters. No answer comes first, then result 1, then everything else. An empty answer list with result 0 is therefore neutral and not red, since the text beside it says the question was not answered. The odd pair of an empty list and result 1 also turns neutral, where it is green today; colouring the placeholder as a right answer would make little sense. A missing bean counts as unanswered too, which fits the placeholder that the null-safe text code falls back to.

Both text and colour come from bean, so they cannot contradict each other. What still has to be checked is that bean is the same object the tap handler grades. It probably is, because the section already takes the user's answer from it, and if it were a different object the text would be wrong today as well. I do not want to feed the colour from another source, as that would open a new way for the two to diverge.

A second example covers the translation path. A reviewed question has right answer B, user answer D and result 0, and it is opened at night with translation on. Today, switching translation off sets cl_read_content to GONE and stops there. With the shared rule, the same switch hides the panel, fills the section with B and D, and paints D in text_dark_red. Switching translation back on shows the panel again and leaves the section alone, as it does now. Going off a second time just writes the same values again.

Callers need nothing new. The practice screen creates the fragment without arguments and calls changeSize, and the parent fragment calls changeNightMode; neither signature moves, and everything I introduce is private. What they would notice is only what is wanted: a colour that is current on filling, a neutral placeholder, and answers after translation goes off. The explanation and translation texts keep being filled as they are.

A test should pin the colour of tv_my_answer for right, wrong and unanswered in both modes, and above all the sequence where the mode is applied first, the result changes to 1 and the section is then filled, with no mode switch in between. For translation, it should set up a type 3 question with translation on, send the off event and expect the section to be filled and visible. The same event on a type 5 question must hide the panel and leave the answers hidden.

@@ -492,19 +492,10 @@
         // callback.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter?.notifyDataSetChanged()
-        // Only the review types get a section under the list. In translation mode the read-content
-        // panel shows tranContent and the answer section stays as it was; otherwise the panel is
-        // hidden and the answer section is filled and shown.
-        when (cetType) {
-            3, 4, 10, 9 -> {
-                if (isTranMode) {
-                    requireView().findViewById<NestedScrollView>(R.id.cl_read_content).visibility = VISIBLE
-                    requireView().findViewById<HtmlTextView>(R.id.tv_read_content_tran).setText(tranContent)
-                } else {
-                    requireView().findViewById<NestedScrollView>(R.id.cl_read_content).visibility = GONE
-                    showParsingContent()
-                }
-            }
+        // Only the review types get a section under the list; changeTranMode picks between the
+        // read-content panel and the answer section, as it does when the mode is switched later.
+        if (isReviewType()) {
+            changeTranMode(isTranMode)
         }
     }
 
@@ -527,6 +518,9 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_my_answer).text = "未作答"
         }
+        // The result can change after the last mode switch, when a tap grades the question, so the
+        // colour is picked again each time the answer is written.
+        updateMyAnswerColor()
         requireView().findViewById<HtmlTextView>(R.id.tv_explain).text = bean?.explain
         requireView().findViewById<HtmlTextView>(R.id.tv_title_tran).text = bean?.title_translation
         // The title-translation section was made visible above and is hidden again here when bean
@@ -587,8 +581,9 @@
     }
 
     /**
-     * Same panel switch as the translation branch of initChildView, except that turning
-     * translation off does not show the answer section.
+     * Translation on shows the read-content panel and leaves the answer section as it was.
+     * Translation off hides the panel and, for the review types only, fills and shows the answer
+     * section, so a question opened in translation mode still gets its answers.
      */
     private fun changeTranMode(isTranMode: Boolean) {
         if (isTranMode) {
@@ -596,7 +591,18 @@
             requireView().findViewById<HtmlTextView>(R.id.tv_read_content_tran).setText(tranContent)
         } else {
             requireView().findViewById<NestedScrollView>(R.id.cl_read_content).visibility = GONE
-        }
+            // Other types may still be in practice, so their answers must not appear here.
+            if (isReviewType()) {
+                showParsingContent()
+            }
+        }
+    }
+
+    /**
+     * Types 3, 4, 9 and 10 review stored answers, so their answer section may always be shown.
+     */
+    private fun isReviewType(): Boolean {
+        return cetType == 3 || cetType == 4 || cetType == 9 || cetType == 10
     }
 
     /**
@@ -690,9 +696,8 @@
     }
 
     /**
-     * Colours the answer section for day mode; the colour of the user's answer is picked from
-     * bean.result at call time, green for 1 and red for any other value, so a later change to the
-     * result shows only after the next mode switch.
+     * Colours the answer section for day mode; the user's answer gets its colour from
+     * updateMyAnswerColor, which also runs whenever the section is filled.
      */
     private fun answerDay() {
         requireView().findViewById<View>(R.id.view_answer_left)
@@ -707,20 +712,14 @@
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_level1))
         requireView().findViewById<TextView>(R.id.tv_right_answer)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.base_green))
-        if (bean?.result == 1) {
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.base_green))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.base_red3))
-        }
+        updateMyAnswerColor()
         requireView().findViewById<View>(R.id.view_line_bottom)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.view_line_day))
     }
 
     /**
-     * Night counterpart of answerDay; the same bean.result check picks the dark green or dark red
-     * text colour.
+     * Night counterpart of answerDay; updateMyAnswerColor picks the night colour of the user's
+     * answer.
      */
     private fun answerNight() {
         requireView().findViewById<View>(R.id.view_answer_left)
@@ -735,15 +734,34 @@
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         requireView().findViewById<TextView>(R.id.tv_right_answer)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green_dark))
-        if (bean?.result == 1) {
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green_dark))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_red))
-        }
+        updateMyAnswerColor()
         requireView().findViewById<View>(R.id.view_line_bottom)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.view_line_night))
+    }
+
+    /**
+     * Colours the user's answer for the stored mode: neutral when there is no answer and the
+     * placeholder text is shown, green when bean.result is 1, red for any other result. A
+     * currentNightMode other than 1 or 2 leaves the colour as it is.
+     */
+    private fun updateMyAnswerColor() {
+        val answered = bean?.user_answer?.isNotEmpty() == true
+        val isRight = bean?.result == 1
+        val color = when (currentNightMode) {
+            1 -> when {
+                !answered -> R.color.text_level1
+                isRight -> R.color.base_green
+                else -> R.color.base_red3
+            }
+            2 -> when {
+                !answered -> R.color.white
+                isRight -> R.color.text_green_dark
+                else -> R.color.text_dark_red
+            }
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tv_my_answer)
+            .setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     /**
